The party-line constants give encoder presets as two public arrays picked by raw index, resolution names as plain strings, and frame rates as plain integers. Nothing connects these to the SDK's encoder settings. A bad index or a replaced array throws, and there is no way to restore the factory presets. The short-name conversion throws on null and treats "720P" as unknown. The network quality codes never lower the picture on a weak link. Code that configures the encoder needs safe lookups, a way to restore presets, conversions from names and rates, and network-based step-down, while every existing value and conversion behaves as it does today.

Right now the encoder presets live in VIDEO_DIMENSIONS and VIDEO_FPS, two public, non-final arrays of six entries each, and the only guidance on using them is DEFAULT_VIDEO_ENC_RESOLUTION_IDX 2 and DEFAULT_VIDEO_ENC_FPS_IDX 3 with a comment warning that anything out of range throws ArrayIndexOutOfBoundsException. Alongside them sit a second, parallel vocabulary: the short names "360p" to "1080p", the width-by-height strings "640x360" to "1920x1080", and the plain integers VD_FRAME_RATE_10 to VD_FRAME_RATE_30. The only bridge between these is convertShortResolutionToFull, which turns a short name into another string. Nothing turns any of it into a VideoDimensions or FRAME_RATE the SDK can use, so every caller that wants an encoder configuration has to redo that translation itself.

The mutability is the sharper weakness. Because the arrays are public statics that any code can reassign or overwrite slot by slot, there is no untouched copy anywhere in the process. Once something replaces VIDEO_DIMENSIONS with a shorter array, the default index may no longer be valid, and there is no way to get the original six presets back short of restarting. I want a private factory copy of each array that nobody outside can reach, with the public arrays starting as clones of those. The public fields keep their names, types and initial contents, so any existing indexing into them gets exactly what it gets today.

On top of the factory copies I can offer getVideoDimensions and getVideoFps: given an index, they return the current array's slot when the array is non-null, the index is in range and the slot is non-null, and otherwise the factory preset at the default index. That is deliberately a fallback rather than a clamp to the nearest end, because a caller passing garbage most likely wants "the normal setting", not the smallest or largest picture. A resetVideoEncoderPresets method assigns fresh clones of the factory arrays back to the public fields, which undoes both whole-array replacement and slot edits. Cloning matters: handing out the private array itself would let the next mutation corrupt the factory set.

I considered simply making the arrays final and unmodifiable, which the code itself half-invites, but that would break any code that assigns to them today, and the class comment explicitly describes them as changeable for the whole process. Adding a safe path beside the raw one keeps that contract while giving careful callers a way out.

The network quality codes run from 0 (unknown) through 1 (excellent) to 6 (down), with a larger value from 1 upward meaning a worse link, yet nothing uses that ordering. The natural use for them in an encoder context is to step down from the chosen preset when the link degrades. I plan two small mappings: for resolution, poor drops one preset, bad two and very bad three; for frame rate, bad drops one and very bad two, and poor drops none, so the picture shrinks before it gets choppy. Unknown, excellent, good, down and any out-of-range code give zero steps. For down I keep the chosen preset because nothing is getting through anyway, and shrinking the picture would only mean it comes back small when the link recovers.

The adapted index helpers take a chosen index and a quality code. If the chosen index is outside the current array they start from the default index, then subtract the steps and never go below 0. The result is meant to be fed to getVideoDimensions or getVideoFps, which already guard against an array that has been shortened below the default index, so I do not repeat that check. With the factory arrays, resolution index 2 under quality 3 (poor) becomes 1, which is VD_320x180; under quality 5 (very bad) it becomes max(0, 2 − 3) = 0, VD_160x120. Frame rate index 3 under quality 5 becomes 1, FRAME_RATE_FPS_7, and under quality 2 stays 3, FRAME_RATE_FPS_15.

For the string side I want convertFullResolutionToDimensions to parse "WIDTHxHEIGHT". It trims and lower-cases the text with Locale.US so "1280X720" works, splits at the first 'x', and trims each half before Integer.parseInt. Null, empty, missing separator, non-numeric or non-positive input all give VD_640x360, matching the fallback convertShortResolutionToFull already uses. A size that matches one of the factory presets returns that preset object; anything else, such as 1920 by 1080 which the factory set does not contain, gets its own new VideoDimensions(width, height). That avoids relying on an SDK constant the file does not already reference.

convertShortResolutionToFull itself stays exactly as it is. Its comment documents that "720P" and "360p" fall through to "640x360" and that null throws, and some code may depend on that, so changing it would be a visible behaviour change nobody asked for. Instead convertShortResolutionToDimensions normalises first: null or empty becomes VD_RESOLUTION_360P, and otherwise the name is trimmed and lower-cased with Locale.US. It then runs through the unchanged string conversion and the new parser. So "720P" gives 1280 by 720 here while convertShortResolutionToFull("720P") still returns "640x360", and null gives 640 by 360 instead of a NullPointerException. I will say this contrast plainly in both comments so nobody mistakes one for the other.

convertFrameRateToSdk maps the four VD_FRAME_RATE_ integers onto FRAME_RATE_FPS_10, 15, 24 and 30 with a switch on the constants. Any other value gives the factory preset at DEFAULT_VIDEO_ENC_FPS_IDX, which is FRAME_RATE_FPS_15. A switch over the known constants is safer than walking the enum and comparing values, and it keeps the supported set visible next to the constants.

Finally, two builders return a ready VideoEncoderConfiguration using STANDARD_BITRATE and ORIENTATION_MODE_ADAPTIVE. One takes a short resolution name and a plain frame rate, the form server settings tend to arrive in. The other takes preset indexes plus a network quality code and composes the adapted-index helpers with the safe lookups. Both go through the four-argument constructor that takes dimensions, frame rate, bitrate and orientation mode.

Comments have to follow. The class header currently says "two helpers" and describes the arrays as freely mutable; it needs to mention the reset and the encoder helpers. The array comments need to say they start as copies of the factory presets. The default-index comment must say that direct indexing still throws while the lookups fall back. The short-name, frame-rate and network-quality comments should point at their new conversions. The new Locale use needs a java.util import.

A test should pin down several things. The factory fallback for index −1 and 6 gives VD_320x240 and FRAME_RATE_FPS_15. Reassigning VIDEO_DIMENSIONS to a one-element array makes getVideoDimensions(2) return VD_320x240. resetVideoEncoderPresets restores six entries and is not aliased to the private copy. The step-down values for codes 0 through 6 and for 7 and −1 match the mappings above. Parsing covers " 640 X 480 " giving the VD_640x480 preset, "1920x1080" giving a new 1920 by 1080, and "abc", "x720", "0x720" and null giving VD_640x360. convertShortResolutionToDimensions(null) and ("720P") should give 640 by 360 and 1280 by 720, while convertShortResolutionToFull("720P") still returns "640x360".

@@ -1,12 +1,14 @@
 /*
- * Holds shared constants and two helpers for the party-line video feature built on the Agora RTC
+ * Holds shared constants and helpers for the party-line video feature built on the Agora RTC
  * SDK. The constants cover encoder presets chosen by default indexes, preference keys, API path
  * templates, message and role strings, dialog sizes, and numeric codes for network quality,
  * channel modes and subscriptions. Most fields are compile-time constants, but the preset arrays,
  * the link prefix, the join type and the rotation are mutable statics that any code can change for
- * the whole process. reBuildPartylinePathBasedOnEnv fills each path template's %s with an
- * environment suffix. convertShortResolutionToFull maps short resolution names to width-by-height
- * strings.
+ * the whole process; resetVideoEncoderPresets puts the factory presets back.
+ * reBuildPartylinePathBasedOnEnv fills each path template's %s with an environment suffix.
+ * convertShortResolutionToFull maps short resolution names to width-by-height strings. The
+ * encoder helpers look presets up by index without throwing, step them down for a network quality
+ * code, and turn resolution names and plain frame rates into SDK encoder settings.
  */
 package com.gardario.android.anywhere.agora;
 
@@ -14,6 +16,8 @@
 
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.Locale;
+
 public class AGConstants {
     /**
      * Log tag passed with every LogUtil call in the layout class.
@@ -21,11 +25,11 @@
     public static final String TAG = "partyline";
 
     /**
-     * Encoder resolutions from smallest to largest, picked by index;
-     * DEFAULT_VIDEO_ENC_RESOLUTION_IDX 2 selects VD_320x240. The array is public and not final, so
-     * its slots can be replaced at runtime.
-     */
-    public static VideoEncoderConfiguration.VideoDimensions[] VIDEO_DIMENSIONS = {
+     * Factory resolution presets from smallest to largest. They are private and never handed out
+     * as an array, so resetVideoEncoderPresets and the index lookups always have an untouched set
+     * to fall back on.
+     */
+    private static final VideoEncoderConfiguration.VideoDimensions[] DEFAULT_VIDEO_DIMENSIONS = {
             VideoEncoderConfiguration.VD_160x120,
             VideoEncoderConfiguration.VD_320x180,
             VideoEncoderConfiguration.VD_320x240,
@@ -34,10 +38,9 @@
             VideoEncoderConfiguration.VD_1280x720
     };
     /**
-     * Frame-rate choices picked by index in the same way; DEFAULT_VIDEO_ENC_FPS_IDX 3 selects
-     * FRAME_RATE_FPS_15. This array is also public and not final.
-     */
-    public static VideoEncoderConfiguration.FRAME_RATE[] VIDEO_FPS = {
+     * Factory frame-rate presets, kept private for the same reason as DEFAULT_VIDEO_DIMENSIONS.
+     */
+    private static final VideoEncoderConfiguration.FRAME_RATE[] DEFAULT_VIDEO_FPS = {
             VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1,
             VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
             VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10,
@@ -47,8 +50,23 @@
     };
 
     /**
+     * Encoder resolutions from smallest to largest, picked by index;
+     * DEFAULT_VIDEO_ENC_RESOLUTION_IDX 2 selects VD_320x240. It starts as a copy of the factory
+     * presets. The array is public and not final, so its slots can be replaced at runtime;
+     * getVideoDimensions tolerates a replaced or shortened array, while direct indexing does not.
+     */
+    public static VideoEncoderConfiguration.VideoDimensions[] VIDEO_DIMENSIONS = DEFAULT_VIDEO_DIMENSIONS.clone();
+    /**
+     * Frame-rate choices picked by index in the same way; DEFAULT_VIDEO_ENC_FPS_IDX 3 selects
+     * FRAME_RATE_FPS_15. It starts as a copy of the factory presets and is also public and not
+     * final; getVideoFps tolerates a replaced or shortened array.
+     */
+    public static VideoEncoderConfiguration.FRAME_RATE[] VIDEO_FPS = DEFAULT_VIDEO_FPS.clone();
+
+    /**
      * Codes run from 0 (unknown) through 1 (best) to 6 (disconnected), so from 1 upward a larger
-     * value means a worse link.
+     * value means a worse link. getResolutionStepsForNetworkQuality and
+     * getFpsStepsForNetworkQuality turn a code into how many presets to step down.
      */
     public static final int PL_NETWORK_QUALITY_UNKNOWN = 0;  // 网络质量未知
     public static final int PL_NETWORK_QUALITY_EXCELLENT = 1; // 网络质量极好
@@ -59,20 +77,115 @@
     public static final int PL_NETWORK_QUALITY_DOWN = 6;  // 网络连接已断开，完全无法沟通。
 
     /**
-     * Both default indexes must stay within the six entries of their arrays, or an index lookup
-     * throws ArrayIndexOutOfBoundsException.
+     * Number of resolution presets to drop below the chosen one for a network quality code.
+     * Unknown, excellent and good keep the chosen preset; poor drops one, bad two and very bad
+     * three. A disconnected link or a code outside 0 to 6 keeps the chosen preset, since nothing
+     * is getting through that a smaller picture would help.
+     */
+    public static int getResolutionStepsForNetworkQuality(int quality) {
+        switch (quality) {
+            case PL_NETWORK_QUALITY_POOR:
+                return 1;
+
+            case PL_NETWORK_QUALITY_BAD:
+                return 2;
+
+            case PL_NETWORK_QUALITY_VBAD:
+                return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Number of frame-rate presets to drop for a network quality code: one for bad, two for very
+     * bad and none otherwise, so a poor link loses resolution before it loses smoothness.
+     */
+    public static int getFpsStepsForNetworkQuality(int quality) {
+        switch (quality) {
+            case PL_NETWORK_QUALITY_BAD:
+                return 1;
+
+            case PL_NETWORK_QUALITY_VBAD:
+                return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Both default indexes must stay within the six entries of the factory presets. Direct
+     * indexing into VIDEO_DIMENSIONS or VIDEO_FPS still throws ArrayIndexOutOfBoundsException for
+     * a bad index; getVideoDimensions and getVideoFps fall back to these defaults instead.
      */
     public static final int DEFAULT_VIDEO_ENC_RESOLUTION_IDX = 2; // Default 320 * 240
     public static final int DEFAULT_VIDEO_ENC_FPS_IDX = 3; // Default 15fps
 
+    /**
+     * Returns the resolution at index in VIDEO_DIMENSIONS. An index outside the array, a null
+     * array or a null slot gives the factory preset at DEFAULT_VIDEO_ENC_RESOLUTION_IDX.
+     */
+    public static VideoEncoderConfiguration.VideoDimensions getVideoDimensions(int index) {
+        VideoEncoderConfiguration.VideoDimensions[] dimensions = VIDEO_DIMENSIONS;
+        if (dimensions != null && index >= 0 && index < dimensions.length && dimensions[index] != null) {
+            return dimensions[index];
+        }
+
+        return DEFAULT_VIDEO_DIMENSIONS[DEFAULT_VIDEO_ENC_RESOLUTION_IDX];
+    }
+
+    /**
+     * Returns the frame rate at index in VIDEO_FPS. An index outside the array, a null array or a
+     * null slot gives the factory preset at DEFAULT_VIDEO_ENC_FPS_IDX.
+     */
+    public static VideoEncoderConfiguration.FRAME_RATE getVideoFps(int index) {
+        VideoEncoderConfiguration.FRAME_RATE[] frameRates = VIDEO_FPS;
+        if (frameRates != null && index >= 0 && index < frameRates.length && frameRates[index] != null) {
+            return frameRates[index];
+        }
+
+        return DEFAULT_VIDEO_FPS[DEFAULT_VIDEO_ENC_FPS_IDX];
+    }
+
+    /**
+     * Puts fresh copies of the factory presets back into VIDEO_DIMENSIONS and VIDEO_FPS, undoing
+     * any runtime replacement of the arrays or of their slots.
+     */
+    public static void resetVideoEncoderPresets() {
+        VIDEO_DIMENSIONS = DEFAULT_VIDEO_DIMENSIONS.clone();
+        VIDEO_FPS = DEFAULT_VIDEO_FPS.clone();
+    }
+
+    /**
+     * Resolution index for a chosen index under a network quality code: the chosen index, or the
+     * default one if it lies outside VIDEO_DIMENSIONS, minus getResolutionStepsForNetworkQuality,
+     * never below 0. Pass the result to getVideoDimensions.
+     */
+    public static int getAdaptedResolutionIndex(int index, int quality) {
+        int length = VIDEO_DIMENSIONS == null ? 0 : VIDEO_DIMENSIONS.length;
+        int base = index >= 0 && index < length ? index : DEFAULT_VIDEO_ENC_RESOLUTION_IDX;
+        return Math.max(0, base - getResolutionStepsForNetworkQuality(quality));
+    }
+
+    /**
+     * Frame-rate index for a chosen index under a network quality code, worked out the same way
+     * from VIDEO_FPS and getFpsStepsForNetworkQuality. Pass the result to getVideoFps.
+     */
+    public static int getAdaptedFpsIndex(int index, int quality) {
+        int length = VIDEO_FPS == null ? 0 : VIDEO_FPS.length;
+        int base = index >= 0 && index < length ? index : DEFAULT_VIDEO_ENC_FPS_IDX;
+        return Math.max(0, base - getFpsStepsForNetworkQuality(quality));
+    }
+
     public static final int MAX_USER_COUNT = 6; // 最多合图的用户个数
     public static final int MIN_AUDIO_VOLUME_INDICATION = 20; // 用户音量大于20则点亮连线图标
 
     public static final int ZERO_SLOT_PGM_UID = 1000; // slot0的默认uid
 
     /**
-     * Short names accepted by convertShortResolutionToFull; each pairs with one of the
-     * width-by-height strings below.
+     * Short names accepted by convertShortResolutionToFull, and case-insensitively by
+     * convertShortResolutionToDimensions; each pairs with one of the width-by-height strings below,
+     * which convertFullResolutionToDimensions parses.
      */
     public static final String VD_RESOLUTION_360P = "360p";
     public static final String VD_RESOLUTION_480P = "480p";
@@ -85,7 +198,8 @@
     public static final String VD_RESOLUTION_1920x1080 = "1920x1080";
 
     /**
-     * Frame rates as plain integers, separate from the SDK FRAME_RATE values in VIDEO_FPS.
+     * Frame rates as plain integers, separate from the SDK FRAME_RATE values in VIDEO_FPS;
+     * convertFrameRateToSdk maps them across.
      */
     public static final int VD_FRAME_RATE_10 = 10;
     public static final int VD_FRAME_RATE_15 = 15;
@@ -262,7 +376,8 @@
     /**
      * Matching is exact and case-sensitive: "480p", "720p" and "1080p" map to full sizes, while
      * "360p", "720P" and any other text fall through to "640x360". A null argument makes the
-     * string switch throw NullPointerException.
+     * string switch throw NullPointerException. For SDK dimensions with null-safe,
+     * case-insensitive matching use convertShortResolutionToDimensions instead.
      */
     public static String convertShortResolutionToFull(String resolution) {
         switch (resolution) {
@@ -279,6 +394,80 @@
         return VD_RESOLUTION_640x360;
     }
 
+    /**
+     * Null-safe, case-insensitive companion of convertShortResolutionToFull that yields SDK
+     * dimensions. The name is trimmed and lower-cased before the exact lookup, so "720P" gives
+     * 1280 by 720 here even though convertShortResolutionToFull sends it to "640x360". Null, empty
+     * or unknown text gives 640 by 360, the same fallback as the string conversion.
+     */
+    public static VideoEncoderConfiguration.VideoDimensions convertShortResolutionToDimensions(String resolution) {
+        String normalized = TextUtils.isEmpty(resolution)
+                ? VD_RESOLUTION_360P
+                : resolution.trim().toLowerCase(Locale.US);
+        return convertFullResolutionToDimensions(convertShortResolutionToFull(normalized));
+    }
+
+    /**
+     * Parses a width-by-height string such as "1280x720" into SDK dimensions. An upper-case X is
+     * accepted and spaces around the numbers are ignored. A size matching one of the factory
+     * presets returns that preset; any other positive size gets its own VideoDimensions. Null,
+     * malformed or non-positive input gives 640 by 360.
+     */
+    public static VideoEncoderConfiguration.VideoDimensions convertFullResolutionToDimensions(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return VideoEncoderConfiguration.VD_640x360;
+        }
+
+        String normalized = resolution.trim().toLowerCase(Locale.US);
+        int separator = normalized.indexOf('x');
+        if (separator < 0) {
+            return VideoEncoderConfiguration.VD_640x360;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(normalized.substring(0, separator).trim());
+            height = Integer.parseInt(normalized.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return VideoEncoderConfiguration.VD_640x360;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return VideoEncoderConfiguration.VD_640x360;
+        }
+
+        for (VideoEncoderConfiguration.VideoDimensions preset : DEFAULT_VIDEO_DIMENSIONS) {
+            if (preset.width == width && preset.height == height) {
+                return preset;
+            }
+        }
+
+        return new VideoEncoderConfiguration.VideoDimensions(width, height);
+    }
+
+    /**
+     * Maps one of the plain VD_FRAME_RATE_ values to the SDK frame rate. Any other number gives
+     * the factory preset at DEFAULT_VIDEO_ENC_FPS_IDX, which is FRAME_RATE_FPS_15.
+     */
+    public static VideoEncoderConfiguration.FRAME_RATE convertFrameRateToSdk(int frameRate) {
+        switch (frameRate) {
+            case VD_FRAME_RATE_10:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
+
+            case VD_FRAME_RATE_15:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+
+            case VD_FRAME_RATE_24:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+
+            case VD_FRAME_RATE_30:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+        }
+
+        return DEFAULT_VIDEO_FPS[DEFAULT_VIDEO_ENC_FPS_IDX];
+    }
+
     public static final String OPERATE_TYPE_GROUP = "group";
     public static final String OPERATE_TYPE_ROOM = "room";
     public static final String OPERATE_TYPE_MEMBER = "member";
@@ -298,4 +487,30 @@
     public static String reBuildPartylinePathBasedOnEnv(String fullPathFormat, String env) {
         return String.format(fullPathFormat, TextUtils.isEmpty(env) ? "" : "-" + env);
     }
+
+    /**
+     * Builds an encoder configuration from a short resolution name and a plain frame rate, using
+     * convertShortResolutionToDimensions and convertFrameRateToSdk with their fallbacks, the
+     * standard bitrate and adaptive orientation.
+     */
+    public static VideoEncoderConfiguration buildVideoEncoderConfiguration(String resolution, int frameRate) {
+        return new VideoEncoderConfiguration(
+                convertShortResolutionToDimensions(resolution),
+                convertFrameRateToSdk(frameRate),
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
+    }
+
+    /**
+     * Builds an encoder configuration from preset indexes stepped down for a network quality
+     * code, looked up through getVideoDimensions and getVideoFps so a bad index never throws, with
+     * the standard bitrate and adaptive orientation.
+     */
+    public static VideoEncoderConfiguration buildAdaptedVideoEncoderConfiguration(int resolutionIndex, int fpsIndex, int quality) {
+        return new VideoEncoderConfiguration(
+                getVideoDimensions(getAdaptedResolutionIndex(resolutionIndex, quality)),
+                getVideoFps(getAdaptedFpsIndex(fpsIndex, quality)),
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
+    }
 }
